The event list only ever grows: every add appends, and nothing leaves until the whole list is cleared. On a screen that stays open and keeps receiving events, old rows pile up with no way to bound them.

A screen should be able to set a maximum number of events. Past it, the oldest give way to the newest, including when one batch exceeds the maximum. Lowering the maximum applies at once, and values below one are rejected. The adapter itself reports the rows it drops, while callers still announce what they add. Without a maximum, nothing changes.

Today both ways of adding end in an append: addEvents calls addAll on the backing list and addEvent calls add. The one thing addEvent ever takes out is an equal event that it puts straight back at the end. The only step that shrinks the list for good is clearEvents, which empties it and refreshes everything. A screen that wants a bounded list therefore has to throw all of its rows away and start again, which is a poor trade for losing a few stale ones.

The limit belongs in the adapter because the list is private. FriendshipAdapter, FriendshipEventAdapter and DefaultEventAdapter all extend EventAdapter, and none of them can reach the list to trim it. A setter on the base class gives all three the option at once. I keep the no-argument constructor as it is, since the subclasses probably rely on it, and I leave both add methods returning void. Returning the number of dropped rows would be handy, but it would break any subclass that overrides one of those methods.

The list is kept in insertion order, and addEvent moves a repeated event to the end, so index 0 always holds the event that was added longest ago. That makes the choice of victim simple: drop from the front. No timestamp from InstaEvent is needed, and I would rather not assume that one exists or that events arrive sorted by it.

The delicate part is notification. Callers announce their own additions, and they know nothing about rows vanishing from the front. If the adapter dropped rows silently, a caller announcing one inserted row would leave RecyclerView with a count that disagrees with getItemCount, and that is the kind of mismatch it throws on. So the adapter reports the drop itself, with notifyItemRangeRemoved starting at 0. It also makes the room before it appends, so the removal is complete before the caller announces the insertion.

Take a limit of 3 and a list of A, B, C, then addEvent with D. The present code yields A, B, C, D and has no means of doing otherwise. With the limit, the excess is 3 + 1 - 3 = 1, so A goes, a removal of one row at 0 is reported, and the list becomes B, C, D. A caller that then announces an insertion at getItemCount() - 1, which is 2, describes exactly what happened. Adding B to A, B, C instead removes B first, leaving two events, so the excess is 0 and nothing is dropped. That is why room is made after the duplicate is taken out: the other order would lose A for no reason.

Batches need one more rule. With the same limit and the list A, B, a call to addEvents with C, D, E, F cannot keep all four. Today the result is six events. With the limit, the batch is first cut to its last three, then the excess is 2 + 3 - 3 = 2, so A and B go and the list ends as D, E, F. Because the kept part of a batch never exceeds the limit, the excess can never be larger than the current list, and the range that gets cleared is always valid. I read the batch through subList, so the caller's own list is untouched.

For the default I use Integer.MAX_VALUE rather than a zero or negative marker. The same arithmetic then serves both cases: the excess is negative for any realistic list, the kept part is the whole batch, and nothing is dropped or reported. Values below 1 are rejected with an IllegalArgumentException, because a list that can hold nothing is almost surely a mistake, and a limit of 0 would give addEvent an excess of 1 even on an empty list.

There is one obligation on callers that the Javadoc has to spell out. Whoever sets a limit must work out insertion positions from getItemCount after the add, since the index remembered from before may have shifted, and must announce each add before making the next one, or else refresh fully. Screens that set no limit are not affected. Lowering the limit on a filled list trims it immediately and reports the removal the same way, so the setter needs no follow-up call.

Tests should pin down the order after a single overflow, the move of a repeated event at the limit without any loss, a batch larger than the limit, and a limit lowered from five events to two, which should report three rows removed at 0. They should also check that without a limit a batch is appended whole, duplicates included, and that 0 is refused.

@@ -17,11 +17,37 @@
 public class EventAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter position is the index into this list, kept in insertion order.
+     * Value for {@link #setMaxEvents(int)} which lets the list grow without a limit. This is the
+     * default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The adapter position is the index into this list, kept in insertion order. The oldest event
+     * is therefore always the first one.
      */
     private List<InstaEvent> events = new ArrayList<>();
 
+    private int maxEvents = UNLIMITED;
+
     public EventAdapter() {
+    }
+
+    /**
+     * Limits the list to the given number of events, at least 1 or {@link #UNLIMITED}. The oldest
+     * events are dropped as soon as there are more, and the adapter notifies about the dropped
+     * rows itself.
+     * <p>
+     * Dropping rows shifts the remaining ones, so with a limit callers have to derive the position
+     * of added events from {@link #getItemCount()} after adding them, and either notify after each
+     * call that adds events or refresh the whole list.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        makeRoomFor(0);
     }
 
     @Override
@@ -36,15 +62,20 @@
     }
 
     public void addEvents(List<InstaEvent> events) {
-        // Appends without a change notification and without removing duplicates, unlike addEvent.
-        // Callers notify the adapter themselves.
-        this.events.addAll(events);
+        // Appends without removing duplicates, unlike addEvent. Callers notify the adapter about
+        // the added events themselves.
+        // If there are more new events than the limit allows, only the last ones are kept.
+        int kept = Math.min(events.size(), maxEvents);
+        makeRoomFor(kept);
+        this.events.addAll(events.subList(events.size() - kept, events.size()));
     }
 
     public void addEvent(InstaEvent event) {
         // An event already in the list, by equals, is moved to the end instead of being added
         // twice.
         if (events.contains(event)) events.remove(event);
+        // Done after the removal, so that moving an event never drops another one.
+        makeRoomFor(1);
         events.add(event);
     }
 
@@ -82,4 +113,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops as many of the oldest events as needed to add {@code count} events without exceeding
+     * the limit. {@code count} must not be greater than the limit.
+     */
+    private void makeRoomFor(int count) {
+        int excess = events.size() + count - maxEvents;
+        if (excess <= 0) return;
+        events.subList(0, excess).clear();
+        // Callers only know about the events they add, so the dropped rows are reported here.
+        notifyItemRangeRemoved(0, excess);
+    }
+
 }
